When a view is registered for skinning after inflation, its skinned values only appear at the next full skin pass. A view added while a skin is already active can therefore show the wrong colours until then. Callers of both registration forms should be able to ask for the values to take effect immediately. Existing calls, from Kotlin or Java, must behave as they do now.

Both forms of dynamicAddSkinEnableView do the same thing for each attribute. They ask AttrFactory for a SkinAttr, wrap it in a SkinItem bound to the view, and hand that item to addSkinView. Neither form calls apply() on the item, and the comment on the list form says so: the values take effect on the next applySkin. For a view created in code while the screen is already showing a skin, that leaves a gap. The view is registered correctly but keeps whatever colours it was built with until something triggers a whole pass.

A caller can close the gap today by calling applySkin right after registering, and CommonActivity already calls applySkin on its factory. However, that pass probably reapplies every other registered item just to update one view. Applying unconditionally inside these methods would be simpler, but it would change the timing for callers who register first and set up the view afterwards. I prefer an opt-in applyNow parameter that defaults to false, so the deferred behaviour stays the default and only callers who want the immediate effect pay for it.

Each item is applied right after addSkinView, so it is already registered when its values are set, and later passes treat it like any other item. In the list form this happens per DynamicAttr, in list order, because each one gets its own SkinItem. If AttrFactory returns null for an attribute, the existing null check skips it, so there is nothing to register and nothing to apply. The new call sits inside that same check. Any exception from apply() reaches the caller; in the list form it would also stop the attributes that follow, while those already handled stay registered.

Suppose the single form is called with "textColor" and a colour resource ID, and AttrFactory accepts the pair. Under the present lines one SkinItem is added and apply() is not called, so the view does not change yet. With applyNow set to true, one SkinItem is still added and its apply() runs once before the method returns. For a list of two DynamicAttr entries of which AttrFactory accepts only the first, the present lines register one item and apply none. With applyNow true they register that one item and apply it, and with the default the outcome is the same as today.

A Kotlin default alone would not help Java code, which would have to pass the extra argument, so both methods also need @JvmOverloads to keep their shorter signatures. The two comments have to describe the option, since "nothing is applied here" would no longer always hold. A test should pin down three things for each form: the default registers without applying, applyNow registers and applies exactly once per accepted attribute, and a rejected attribute does neither.

@@ -220,9 +220,16 @@
 
     /**
      * Registers one SkinItem per DynamicAttr that AttrFactory accepts, each holding a single
-     * attribute; nothing is applied here, so the values take effect on the next applySkin.
-     */
-    fun dynamicAddSkinEnableView(context: Context, view: View, pDAttrs: List<DynamicAttr>) {
+     * attribute. By default nothing is applied here, so the values take effect on the next
+     * applySkin; when applyNow is true, each item is also applied right after it is registered.
+     */
+    @JvmOverloads
+    fun dynamicAddSkinEnableView(
+        context: Context,
+        view: View,
+        pDAttrs: List<DynamicAttr>,
+        applyNow: Boolean = false
+    ) {
         pDAttrs.forEach {
             val attrValueResId = it.refResId
             val skinAttr = AttrFactory.get(it.attrName, attrValueResId, context)
@@ -232,15 +239,25 @@
                 skinItem.setView(view)
                 skinItem.attrs = skinAttrList
                 addSkinView(skinItem)
+                if (applyNow) {
+                    skinItem.apply()
+                }
             }
         }
     }
 
     /**
      * Single-attribute form of the method above; if AttrFactory returns null, nothing is
-     * registered.
-     */
-    fun dynamicAddSkinEnableView(context: Context, view: View, attrName: String, attrValueResId: Int) {
+     * registered or applied. applyNow has the same meaning as in that method.
+     */
+    @JvmOverloads
+    fun dynamicAddSkinEnableView(
+        context: Context,
+        view: View,
+        attrName: String,
+        attrValueResId: Int,
+        applyNow: Boolean = false
+    ) {
         val skinAttr = AttrFactory.get(attrName, attrValueResId, context)
         if (skinAttr != null) {
             val skinItem = SkinItem()
@@ -248,6 +265,9 @@
             val skinAttrList = ArrayList<SkinAttr>().apply { this.add(skinAttr); }
             skinItem.attrs = skinAttrList
             addSkinView(skinItem)
+            if (applyNow) {
+                skinItem.apply()
+            }
         }
     }
 
